Tapping a slice of the pie chart reports its index to the listener, but the chart itself gives no sign of which slice was picked. Every slice stays drawn at full colour, so after a tap the user cannot tell what is selected. The chart should keep the tapped slice marked by leaving it at full colour and fading the others, until another slice is tapped. The screen showing it should also be able to set or clear that selection itself, and read it back. When new numbers no longer contain the selected slice, the selection should be dropped.

Today the view draws each slice with its resource colour as it stands. After `paint.setColor` there is no other change to the paint, so all slices look alike in strength. The touch path works out the slice under an `ACTION_UP` inside the circle with `getSliceAt`, passes the index to `onClickedPosition`, and then calls `performClick`. Nothing about the tap is stored, and nothing is invalidated. The chart has no memory of a selection, so it cannot show one.

The fix has two parts. The view needs a selected index, and `onDraw` has to use it. I keep an int `selectedSlice` that starts at -1 for "none". In the drawing loop, when a selection exists and `i` is not that slice, I scale the paint's alpha down after `setColor`. `setColor` resets the alpha from the colour each time round the loop, so the dimming cannot pile up from one slice to the next, and the selected slice is drawn exactly as it is today. I write the strength as a constant, `DIMMED_ALPHA` at 96 out of 255, and scale it by the colour's own alpha. That way a colour resource that is already partly transparent is faded in proportion rather than forced to 96.

I considered other ways to mark the slice. I could pull the selected slice out from the centre, or draw it with a larger radius. `getRadius` already uses the whole of the smaller padded dimension, so any outward shift would be clipped at the view's edge. A stroke outline would need a second paint and a colour chosen from somewhere. Fading the other slices needs neither and stays inside the oval as drawn now.

The selection needs a public way in. The fragment may want to show a starting choice, or clear it when its own state changes. So I add `setSelectedSlice` and `getSelectedSlice`. The setter treats -1, or any index outside the current numbers, as "clear", and it only invalidates when the value really changes. That keeps a repeated tap on the same slice from redrawing for nothing.

In the touch path, a found slice is now selected before the listener is told. A listener that reads `getSelectedSlice` then sees the new value, and a listener that wants no highlight can call `setSelectedSlice(-1)` from inside `onClickedPosition`. The listener is still called with the same index under the same conditions: a slice of zero or more and a non-null listener. `performClick` still runs for every `ACTION_UP` inside the circle, and the return values stay as they are. When `total <= 0`, `onTouchEvent` still returns false at once, so such a chart can never gain a selection from a tap.

`setNumbers` has to keep the index valid. If the new list is shorter and the stored index is now past its end, I reset it to -1. Otherwise `onDraw` would fade every slice, because no `i` would match and the selected index would still be at least 0. I keep a still-valid index on purpose. The fragment probably calls `setNumbers` again when its values are refreshed, and a selection of the same slice should survive that. `setNumbers` already calls `invalidate`, so the reset is drawn without another call.

Here is an example with numbers 1, 1, 2 and a tap on the right edge, where dy is 0 and dx is greater than 0. `atan2(dx, -0)` gives 90 degrees. The running end after slice 0 is 90, and 90 < 90 is false. Slice 1 ends at 180, so the result is index 1. Today the listener gets 1 and the chart looks just as it did before the tap. With the new lines the listener still gets 1, and on the next draw slice 1 keeps its full colour. For an opaque colour, slices 0 and 2 are drawn at alpha 255 * 96 / 255 = 96.

If `setNumbers` is then called with a single value, 1 >= 1 holds and the selection returns to -1. The lone slice is drawn at full colour. If the new list has three or more values, slice 1 stays selected.

I also correct the class comment. It now says the tapped slice stays marked and the others fade, since what it says today about taps would leave that out.

A test should check these cases. A tap on a slice makes `getSelectedSlice` return that index before `onClickedPosition` runs. The listener gets the same indices it gets now. `setSelectedSlice` with -1, with a negative number or with an index equal to the size leaves -1. Shrinking the numbers below the selected index clears the selection, while keeping the length keeps it. A chart whose total is zero ignores taps and keeps -1.

@@ -21,7 +21,8 @@
 /**
  * Pie chart with one slice per number, sized by its share of the total, clockwise from twelve
  * o'clock in the colours CIRCLE_COLOR_01, CIRCLE_COLOR_2 .. CIRCLE_COLOR_9. A tap on a slice
- * reports its index.
+ * reports its index and selects it: the selected slice keeps its full colour while the others are
+ * drawn faded, until another slice is tapped or setSelectedSlice changes the selection.
  */
 public class CircleChartView extends View {
 
@@ -34,11 +35,18 @@
             R.color.CIRCLE_COLOR_4, R.color.CIRCLE_COLOR_5, R.color.CIRCLE_COLOR_6,
             R.color.CIRCLE_COLOR_7, R.color.CIRCLE_COLOR_8, R.color.CIRCLE_COLOR_9};
 
+    /**
+     * Alpha, out of 255, that the colours of the other slices are scaled to while one slice is
+     * selected.
+     */
+    private static final int DIMMED_ALPHA = 96;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private List<Double> numbers = new ArrayList<Double>();
     private double total;
     private CircleChartViewListener listener;
+    private int selectedSlice = -1;
 
     public interface CircleChartViewListener {
         void onClickedPosition(int select);
@@ -56,11 +64,36 @@
         for (Double number : this.numbers) {
             total += number;
         }
+        // A selection past the end of the new numbers no longer names a slice.
+        if (selectedSlice >= this.numbers.size()) {
+            selectedSlice = -1;
+        }
         invalidate();
     }
 
     public void setSelectListner(CircleChartViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects slice so it is drawn at full colour and the others faded; -1, or any index outside
+     * the current numbers, clears the selection.
+     */
+    public void setSelectedSlice(int slice) {
+        if (slice < 0 || slice >= numbers.size()) {
+            slice = -1;
+        }
+        if (slice != selectedSlice) {
+            selectedSlice = slice;
+            invalidate();
+        }
+    }
+
+    /**
+     * Index of the selected slice, or -1 when none is selected.
+     */
+    public int getSelectedSlice() {
+        return selectedSlice;
     }
 
     @Override
@@ -79,6 +112,10 @@
         for (int i = 0; i < numbers.size(); i++) {
             float sweep = (float) (numbers.get(i) / total * 360);
             paint.setColor(getResources().getColor(SLICE_COLORS[i % SLICE_COLORS.length]));
+            // setColor resets the alpha for each slice, so the fading does not build up.
+            if (selectedSlice >= 0 && i != selectedSlice) {
+                paint.setAlpha(paint.getAlpha() * DIMMED_ALPHA / 255);
+            }
             canvas.drawArc(oval, start, sweep, true, paint);
             start += sweep;
         }
@@ -100,8 +137,12 @@
             case MotionEvent.ACTION_UP:
                 if (inside) {
                     int slice = getSliceAt(dx, dy);
-                    if (slice >= 0 && listener != null) {
-                        listener.onClickedPosition(slice);
+                    if (slice >= 0) {
+                        // Selected before the listener runs, so it can read or clear the selection.
+                        setSelectedSlice(slice);
+                        if (listener != null) {
+                            listener.onClickedPosition(slice);
+                        }
                     }
                     // The click is reported for any tap inside the circle, whether or not a slice
                     // was found.
